The old main screen is hard to follow in the log. A failed web view creation is shown to the user but never logged, and new intents, back presses, activity results, login and logout events can change the page, or be dropped, without a clear entry. The few tagged entries carry the name MainActivity, which is another screen. We want each of these moments, along with teardown, the origin of the start URL, run.html handling and cookie sync failures, logged under this screen's own name, with behaviour otherwise unchanged. That lets support work out why a page did or did not appear.

The worst gap is in the catch around the NWebView constructor. The exception is turned into text for the screen, using its message or a fixed sentence when the message is empty, and then the method returns. Nothing reaches the log, so the exception type and stack trace are lost. An exception without a message leaves only the words about the device not supporting WebView, which may not even be the cause.

The second weakness is the tag. The tagged calls in onCreate and onNewIntent use the literal "MainActivity", yet the logout handler builds an Intent for MainActivity.class, a different class from OldMainActivity. That screen probably logs under its own name too, in which case entries from both mix and cannot be separated. I want one constant holding "OldMainActivity" and every tagged entry here using it. Anyone filtering on the old tag for this screen will notice, so the task says it openly.

Most of the other decisions are silent. onActivityResult either stops at the web view or goes on to the share service, and no entry says which. onBackPressed either steps through history or moves the task to the background. The login handler sends cg_on_h5_login only for a non-empty uid and otherwise does nothing. When someone asks why a page ignored an action, the branch taken is exactly the missing fact.

onNewIntent is half covered. With no web view it returns before its only log call. With one, it writes the target at debug level, which release builds probably drop, and for an intent without the extra that reads "goto:null". It never states whether the current page is kept. I keep that debug text and add an info entry for each of the three outcomes: ignored, loaded, or kept.

I route the new entries through a small logEvent method instead of repeating Logger calls. The info call already used here takes a tag, a format and an argument, so logEvent passes "%s" and the finished message. That matters because URLs often contain percent signs, which must never be read as format specifiers. It also appends whether a web view exists, which distinguishes the text fallback from a working screen without every caller having to mention it.

Because of that suffix, the order in onDestroy matters. The field is set to null there, so an entry written afterwards would always claim there is no web view. I write it first, before the alive flag changes, so it reports the state the screen had while it was in use. In the constructor's catch the field is still null, and the suffix correctly says so.

For the run.html filter and for a new intent I give a shortened URL. Queries and fragments can be long, so describeUrl keeps what comes before the first of them and adds the number of characters left out. Logging the whole string would match the existing onCreate entry, but these entries can occur many times in a session. The onCreate entry keeps its full URL, since that information is already there today and I have no reason to take it away.

Take the filter with "page/run.html?id=7". Today the game screen is opened and true is returned with no entry. Afterwards the same happens, and the entry ends in "page/run.html (+5 chars) [web view]". With "index.html#/run.html" the contains check also matches, and the entry shows "index.html (+10 chars)". That usefully reveals that the match came from the part after the page name. I do not log URLs that fail the check, because the filter is probably asked about many of them.

For an activity result, take request 12, result 0 and no data, which the web view does not consume. Today that leaves nothing in the log. Afterwards it reads "activity result for request 12: canceled, no data, passed to the share service [web view]". I name the two standard platform codes because they are the ones people look for, and print any other as a number. The contents of the data Intent stay out; only its presence is recorded.

In onCreate the current entry gives the final URL but not where it came from. An intent that passes exactly the default address and an intent with no URL extra produce identical lines. I add whether the URL came from the intent or is the default, and whether the activity is being created for the first time or recreated from saved state. The feature check then gets an entry on both sides, so a log shows whether the run.html filter was installed at all.

The cookie sync on pause does log its Throwable, but through a call without a tag or any context. A reader has to recognise the operation from the stack trace. One entry ahead of it, naming the sync and the exception class, is enough, and pausing continues exactly as before. I leave the successful case alone, since an entry on every pause would say nothing of interest.

Both event handlers need some care about content. The login entry says whether the page was told or the event arrived without a uid, and does not print the uid itself, since its presence alone decides the branch. The logout entry is written just before startActivity, so it survives even if that call throws. The run.html entry comes before openUrlInGame for the same reason.

None of this may alter control flow. The same conditions guard the same calls, the return values stay, and the helpers only read their arguments and the field. describeUrl is reached only after url.contains has succeeded or after the empty check on goto_url, so it needs no null handling of its own. The start test opens OldMainActivity by its class, and nothing it relies on there changes name or signature.

A test would need some way to capture what Logger receives, and whether one exists still has to be checked. The first thing to pin down is that a throwing constructor yields both the event entry and the exception. After that come an intent without a URL, which must report that the page is kept, a login with an empty uid, which must send no message, and teardown, which must still report a web view. For describeUrl, the cases worth having are no query, a query, a fragment, and a fragment that comes before a question mark.

@@ -34,6 +34,9 @@
 
 public class OldMainActivity extends BaseActivity {
 
+    // Tags every entry written here, so this screen can be told apart from MainActivity in the log.
+    private static final String TAG = "OldMainActivity";
+
     private NWebView webView;
 
     /**
@@ -43,6 +46,7 @@
      */
     private boolean handleRunUrl(String url) {
         if (url.contains("run.html")) {
+            logEvent("run.html URL goes to the game screen: " + describeUrl(url));
             PageRouter.openUrlInGame(this, url);
             return true;
         }
@@ -57,17 +61,67 @@
     public void on(ResponseCancellationByOtherEndpoint event) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        logEvent("session cancelled by another endpoint, returning to MainActivity");
         startActivity(intent);
     }
 
+    /**
+     * Writes one info entry and appends whether a web view exists, which tells the working screen
+     * from the text-only fallback. The message is passed as an argument, never as the format,
+     * because URLs may contain percent signs.
+     */
+    private void logEvent(String message) {
+        Logger.infoFormat(TAG, "%s",
+                message + (webView == null ? " [no web view]" : " [web view]"));
+    }
+
+    /**
+     * Shortens a URL for the log: the query and fragment can be long, so only their combined
+     * length is given.
+     */
+    private static String describeUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (+" + (url.length() - end) + " chars)";
+    }
+
+    /**
+     * Describes an activity result for the log; of the data only its presence is mentioned.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        String outcome;
+        if (resultCode == RESULT_OK) {
+            outcome = "ok";
+        } else if (resultCode == RESULT_CANCELED) {
+            outcome = "canceled";
+        } else {
+            outcome = "code " + resultCode;
+        }
+        return "activity result for request " + requestCode + ": " + outcome
+                + (data == null ? ", no data" : ", with data");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String result = describeResult(requestCode, resultCode, data);
         // The web view gets the first chance at the result; if it consumes it, neither the share
         // service nor the superclass sees it.
         if (webView != null
                 && webView.get().onActivityResult(requestCode, resultCode, data)) {
-            return;
-        }
+            logEvent(result + ", consumed by the web view");
+            return;
+        }
+        logEvent(result + ", passed to the share service");
         ApplicationHolder.getShareService().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -77,9 +131,11 @@
         // Back steps through web history first; with no history left, the task moves to the
         // background instead of finishing, so the loaded page survives.
         if (webView != null && webView.getWebView().canGoBack()) {
+            logEvent("back pressed, stepping back in the web history");
             webView.getWebView().goBack();
             return;
         }
+        logEvent("back pressed without web history, moving the task to the background");
         moveTaskToBack(true);
     }
 
@@ -89,6 +145,10 @@
         try {
             webView = new NWebView(this);
         } catch (Exception e) {
+            // The screen shows the message at most, so the type and stack trace go to the log.
+            logEvent("web view creation failed, showing the text fallback: "
+                    + e.getClass().getName());
+            Logger.error(e);
             TextView textView = new TextView(this);
             textView.setTextColor(0xFFFFFFFF);
             textView.setText(getString(R.string.common_app_webview_not_enable,
@@ -102,16 +162,22 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         String requestUrl = getIntent().getStringExtra("URL");
+        String source = "from the intent";
         if (TextUtils.isEmpty(requestUrl)) {
             // With no URL extra, the page defaults to the web base URL with a fixed version query
             // appended.
             requestUrl = ApiUrls.getWebBaseUrl() + "?ver=2370";
+            source = "default";
         }
 
         webView.get().loadUrl(requestUrl);
-        Logger.infoFormat("MainActivity", "onCreate, requestUrl %s", requestUrl);
+        logEvent("onCreate, requestUrl " + requestUrl + " (" + source + ", "
+                + (savedInstanceState == null ? "first creation" : "recreated") + ")");
         if (SecondaryFeatureCheck.isSupported(this)) {
             webView.get().setUrlFilter(this::handleRunUrl);
+            logEvent("run.html filter installed");
+        } else {
+            logEvent("run.html filter not installed, secondary feature check did not pass");
         }
 
         // Registration happens only after a successful setup, so the logout and login subscribers
@@ -126,6 +192,8 @@
 
     @Override
     public void onDestroy() {
+        // Logged before the field is cleared, so the entry tells which kind of screen is ending.
+        logEvent("onDestroy");
         RenderState.getInstance().setMainAlive(false);
         webView = null;
         EventBuses.globalBus.unregister(this);
@@ -136,14 +204,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (webView == null) {
+            logEvent("new intent ignored");
             return;
         }
         // A relaunch with a non-empty URL extra loads that URL in the existing web view; an empty
         // or missing extra keeps the current page.
         String goto_url = intent.getStringExtra("URL");
-        Logger.debug("MainActivity", "new intent goto:" + goto_url);
+        Logger.debug(TAG, "new intent goto:" + goto_url);
         if (!TextUtils.isEmpty(goto_url)) {
+            logEvent("new intent loads " + describeUrl(goto_url));
             webView.get().loadUrl(goto_url);
+        } else {
+            logEvent("new intent without a URL, keeping the current page");
         }
     }
 
@@ -154,6 +226,7 @@
             // so pausing continues.
             CookieSyncManager.createInstance(this).sync();
         } catch (Throwable ignored) {
+            logEvent("cookie sync on pause failed: " + ignored.getClass().getName());
             Logger.error(ignored);
         }
         if (webView != null) {
@@ -182,6 +255,9 @@
         // The page is told about a login only when the event carries a non-empty uid.
         if (!uid.uid.isEmpty()) {
             webView.get().sendMessage("cg_on_h5_login", "");
+            logEvent("login event, page told with cg_on_h5_login");
+        } else {
+            logEvent("login event without a uid, page not told");
         }
     }
 }
